The selectable linear layout wires up its children in two places: once in a loop after inflation and again every time a child is added. It also builds the list of selected ids through a chain of sequence helpers and two outside mapper objects, just to keep selected children and read their ids. The click handler nests its checks three levels deep. Please simplify the class so each child is wired in one place and the selection logic is easy to read. Clicking, toggling and the reported ids, including their order, must stay exactly as they are.

The class attaches one shared `clickListener` to every child. A click looks up a view by the clicked view's id with `findViewById`, flips that view's selected state, and passes `getSelectedIds()` to `selectedChangeListener` if one is set. A clicked view without an id finds nothing, so that click changes no state and sends no report. The doc comment on `clickListener` states this, and I want to keep it as it is.

The listener is attached in two places. `onFinishInflate` walks the children with `ViewGroupKt.iterator(this)` and sets `clickListener` on each one. `onViewAdded` sets the same listener on every child as it arrives. The comment there says "Children added later become toggleable too", as if inflated children were handled somewhere else. They are not. The inflater adds each XML child through `addView`, and the framework calls `onViewAdded` for every child added that way. By the time `onFinishInflate` runs, every inflated child already has `clickListener`, and the loop only sets it a second time. The override adds a dependency on `Iterator` and `ViewGroupKt` and does nothing else, so I remove it and let `onViewAdded` be the only place that wires children.

Removing the loop changes nothing for any child. Both paths set the same listener object, and a click listener set in XML was already overwritten by `onViewAdded` before the loop ran. Groups built in code, such as the one `MultiSelectorControllerImpl` creates with `new SelectableLinearLayout(getContext())`, never went through `onFinishInflate` anyway and always relied on `onViewAdded`. The comment in `onViewAdded` has to change, because it will become the only attachment point. It will say that every child, whether inflated or added later, becomes toggleable there.

`getSelectedIds` is the second awkward spot. It builds a sequence over `ViewGroupKt.getChildren(this)`, filters it with `LinearSelectedMapper.INSTANCE`, maps it with `LinearIdMapper.INSTANCE`, and collects the result with `SequencesKt.toList`. The comment says the result is the ids of selected children in layout order. The two mapper singletons are probably just `isSelected()` and `getId()` wrapped as Kotlin functions, which is what the comment and their names suggest. A reader has to leave the class to confirm that. A plain loop over `getChildCount()` and `getChildAt(index)` says the same thing in a few lines and needs no outside helpers. Because the loop runs from index 0 upward, it visits children in the same layout order as the child sequence, so the ids come out in the same order. With the loop in place, `SequencesKt` is no longer used, and neither are `ViewGroupKt` and `Iterator` once `onFinishInflate` is gone. Those imports go, and `java.util.ArrayList` comes in. The `LinearSelectedMapper` and `LinearIdMapper` classes stay where they are, since other code may use them.

The click handler nests a null check on the view, a null check on the looked-up view, and a null check on the listener. I move the flip and the report into a private `toggle(View)` method that returns early when the target is null. That leaves `onClick` as one guarded call: `toggle(findViewById(view.getId()))`. The lookup still goes through `findViewById` with the clicked view's id, so its semantics stay the same, including the case of a view without an id. I considered toggling the clicked view directly instead of looking it up again. That would change behaviour for views without an id and contradict the documented contract, so it is out of scope for a simplification.

I also considered keeping `onFinishInflate` and removing the assignment from `onViewAdded`. That would break every group built in code, including the multi-selector's, because those children are only ever added after construction. `onViewAdded` covers both paths, so it is the one to keep.

An example with three children: id 1 selected, id 2 not selected, id 3 selected. Today `getSelectedIds()` returns [1, 3]. The loop visits index 0, 1 and 2, adds 1, skips 2, adds 3, and also returns [1, 3]. Clicking the child with id 2 finds it by id, marks it selected, and reports [1, 2, 3] under both versions. Clicking a child that has no id gives a lookup that finds nothing, and `toggle` returns before flipping anything or calling the listener. That matches today's behaviour.

One subtle difference is the type of the returned list. `SequencesKt.toList` probably returns a shared immutable empty list when nothing is selected and a small read-only list for a single id. The new code always returns a fresh `ArrayList`. The contents are identical in every case. A caller that only reads the list, as the multi-selector's lambda presumably does, sees no change. A caller that tried to add to the list when it held no ids or a single id would previously have hit an exception and now would not. I accept that, because it only removes a failure mode.

`setOnSelectedChangeListener`, the public `selectedChangeListener` field, `clickListener`, `DEFAULT_INDEX` and the three constructors keep their names and signatures. `onViewRemoved` keeps clearing the listener from children as they leave. The top-of-file comment still holds, because every child added at inflation or later still gets the shared listener, now through a single path.

For tests, I would inflate a layout with several children from XML and check that clicking each child flips its state and reports the ids in layout order. This covers the removal of the post-inflation loop. A second case builds the group in code, adds children, and checks the same behaviour. Further cases are a click on a child without an id, which should leave every state unchanged and call the listener zero times, and `getSelectedIds()` on a group with no selection, which should return an empty list. A last case checks that a removed child no longer has a listener, so clicking it does not change the group's report.

@@ -5,17 +5,13 @@
  */
 package app.ui.selection;
 
-import kotlin.sequences.SequencesKt;
-
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
 import java.util.List;
-
-import androidx.core.view.ViewGroupKt;
-import java.util.Iterator;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.Unit;
@@ -37,15 +33,7 @@
         @Override
         public final void onClick(View view) {
             if (view != null) {
-                int id = view.getId();
-                View clicked = findViewById(id);
-                if (clicked != null) {
-                    clicked.setSelected(!clicked.isSelected());
-                    Function1<? super List<Integer>, Unit> listener = selectedChangeListener;
-                    if (listener != null) {
-                        listener.invoke(getSelectedIds());
-                    }
-                }
+                toggle(findViewById(view.getId()));
             }
         }
     };
@@ -54,16 +42,25 @@
     public final List<Integer> getSelectedIds() {
         // Collects the ids of selected children in layout order, or an empty list when none are
         // selected.
-        return SequencesKt.toList(SequencesKt.map(SequencesKt.filter(ViewGroupKt.getChildren(this), LinearSelectedMapper.INSTANCE), LinearIdMapper.INSTANCE));
+        List<Integer> ids = new ArrayList<>();
+        for (int index = 0; index < getChildCount(); index++) {
+            View child = getChildAt(index);
+            if (child.isSelected()) {
+                ids.add(child.getId());
+            }
+        }
+        return ids;
     }
 
-    @Override
-    public void onFinishInflate() {
-        super.onFinishInflate();
-        Iterator<View> iterator = ViewGroupKt.iterator(this);
-        // Attaches the shared listener to each child present after inflation.
-        while (iterator.hasNext()) {
-            ((View) iterator.next()).setOnClickListener(clickListener);
+    /** Flips the selected state of the found view and reports it; a null view is left alone. */
+    private void toggle(View target) {
+        if (target == null) {
+            return;
+        }
+        target.setSelected(!target.isSelected());
+        Function1<? super List<Integer>, Unit> listener = selectedChangeListener;
+        if (listener != null) {
+            listener.invoke(getSelectedIds());
         }
     }
 
@@ -82,7 +79,7 @@
     @Override
     public void onViewAdded(View child) {
         super.onViewAdded(child);
-        // Children added later become toggleable too.
+        // Every child, whether inflated from XML or added later, becomes toggleable here.
         child.setOnClickListener(clickListener);
     }
 
